When a layout variant gives one of the summary views a different class, binding the order-total summary fails badly. A RupeeTextView id that holds a plain text view, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from the runtime. It names the two classes but never the view id. The missing-view case already names the id, and the wrong-type case should be just as easy to trace. The exception type and the order of the checks should stay as they are, so only the message becomes useful.

The bind method looks up four children by id, in a fixed order: subGuideLine, tvOrderTotalTitle, tvOrderTotalValue, tvSlashedPrice. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as Guideline or RupeeTextView. If a lookup returns null, the code breaks out of the missingId block. The code after that block resolves the resource name and throws a NullPointerException that names the id. That path is fine.

The weakness is the other way a lookup can fail. findChildViewById is generic and returns whatever view it finds, cast unchecked to the type the call site expects. The real check only happens at the assignment to the typed local. So if tvOrderTotalValue is inflated as an AppCompatTextView in some layout variant, the assignment throws a ClassCastException built by the runtime. That message names the class found and the class expected, but not which id was involved. With two RupeeTextView fields in this binding, you cannot tell from the message whether tvOrderTotalValue or tvSlashedPrice is wrong. The root cast at the end has the same problem: a bare `(ConstraintLayout) rootView` cast fails with no hint that it is the binding's root.

The fix is to fetch each child as a plain View and handle the two failures separately. A null still breaks to missingId. A non-null view of the wrong class throws a ClassCastException whose message names the resource id, the class found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today still sees the same type, and only the message improves. Switching to a different exception type, or folding wrong-type views into the NullPointerException path, would change what callers observe and would blur two distinct layout mistakes.

I put the message building in one small private static helper that takes the root, the id, the view found and the expected class. Four lookups repeating the same resource-name call and string joining would be noisy, and the helper keeps the text identical across them. It resolves the name with rootView.getResources().getResourceName(id), as the missing-view path already does. That call is safe here because the id was just used to find a real view, so it is a known resource. The helper returns the exception rather than throwing it. The call sites then read `throw wrongType(...)`, which lets the compiler see that control does not continue past that line.

Order matters, and I keep it exactly. Today, for each lookup, a wrong-typed view throws at once, at the assignment, before any later lookup runs. A null passes the assignment, since null casts to anything, and then breaks at the null check. The new code checks null first and type second, one lookup at a time. So a null still breaks to the missing-view exception, and a wrong type still throws at that lookup before the later ones. When an early child is missing and a later one has the wrong type, the NullPointerException for the early one still wins, as it does now. When an early child has the wrong type and a later one is missing, the ClassCastException still wins.

The root cast stays at the end, after all four children are found, as the existing comment explains. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. I don't try to name an id for the root. It may have no id at all, and getResourceName on NO_ID would throw a resources exception and hide the real problem. After the check, the cast in the constructor call cannot fail.

Take an example where the tvOrderTotalValue view is an AppCompatTextView. Today bind finds subGuideLine and tvOrderTotalTitle, then fails at the RupeeTextView assignment with a runtime message comparing androidx.appcompat.widget.AppCompatTextView and com.minetra.belsaren.widget.RupeeTextView, and no id. With the new lines, the same lookup throws ClassCastException with the message "View with ID: com.minetra.belsaren:id/tvOrderTotalValue has type androidx.appcompat.widget.AppCompatTextView, expected com.minetra.belsaren.widget.RupeeTextView". The id is in the format getResourceName returns, package, type and entry.

Second example: all four children are fine, but the root is a FrameLayout. Today that ends in a ClassCastException from the cast in the return statement. Afterwards it is still a ClassCastException at the same point, after the same four lookups, with the message "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The grammar of "a android" is a little off. I accept that to keep the class name exact and searchable.

The normal path does not change. When every view is present and of the right class, bind builds the binding with the same four children and the same root, so the view holder still gets orderTotalTitle, orderTotalValue and slashedPrice exactly as before. inflate keeps calling bind on the inflated root, and the public fields and constructor are untouched. Since nothing outside the binding needs to change, the adapter and view holder keep compiling as they are.

Some comments have to follow the change. The class header says bind builds the binding only when every child was found. It should now also say that each child must have its expected class, and that a wrong class is reported by id. The comment at the top of bind says the first missing view ends in the exception below, which no longer covers every failure. The comment on the root cast should now describe the check rather than a bare cast.

For each child I name the plain View local after the field with a View suffix, such as subGuidelineView and orderTotalValueView. The typed local then keeps its current name, so the constructor call reads the same. The typed local is assigned by a cast right after the instanceof check, so that cast cannot fail. The variable declarations sit inside the labelled block as before, and a break out of it still skips the constructor call.

A test should bind a hand-built view tree and check each case. All four children present and typed correctly gives a binding whose fields are those exact views. A missing tvOrderTotalTitle still gives a NullPointerException naming that id. A plain AppCompatTextView under tvSlashedPrice gives a ClassCastException whose message contains tvSlashedPrice and both class names. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. One more case should pin the order: a missing subGuideLine together with a wrong-typed tvOrderTotalValue must still give the NullPointerException for subGuideLine.

@@ -2,7 +2,8 @@
  * Binds the item_view_order_total_bill_summary layout, keeping typed references to its root
  * ConstraintLayout, a Guideline, a title text and two RupeeTextView values. inflate creates the
  * view tree and passes its root to bind. bind fetches the four children by id in a fixed order and
- * constructs the binding only when every one was found.
+ * constructs the binding only when every one was found and has its expected class. A view of the
+ * wrong class is reported by id rather than by a bare cast failure.
  */
 package com.minetra.belsaren.databinding;
 
@@ -70,41 +71,74 @@
 
   @NonNull
   public static OrderTotalBillSummaryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Each required child is looked up in turn; the first missing one ends in the exception below,
+    // and a child of the wrong class throws a ClassCastException naming its ID at that lookup.
     int id;
-    // The lookups stop at the first absent view, so when several are missing only the earliest in
-    // this order, starting with subGuideLine, is named.
+    // The lookups stop at the first absent or wrongly typed view, so when several are faulty only
+    // the earliest in this order, starting with subGuideLine, is named.
     missingId: {
       id = R.id.subGuideLine;
-      Guideline subGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (subGuideline == null) {
+      View subGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (subGuidelineView == null) {
         break missingId;
       }
+      if (!(subGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, subGuidelineView, Guideline.class);
+      }
+      Guideline subGuideline = (Guideline) subGuidelineView;
 
       id = R.id.tvOrderTotalTitle;
-      AppCompatTextView orderTotalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotalTitle == null) {
+      View orderTotalTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTotalTitleView == null) {
         break missingId;
       }
+      if (!(orderTotalTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, orderTotalTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView orderTotalTitle = (AppCompatTextView) orderTotalTitleView;
 
       id = R.id.tvOrderTotalValue;
-      RupeeTextView orderTotalValue = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotalValue == null) {
+      View orderTotalValueView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTotalValueView == null) {
         break missingId;
       }
+      if (!(orderTotalValueView instanceof RupeeTextView)) {
+        throw wrongType(rootView, id, orderTotalValueView, RupeeTextView.class);
+      }
+      RupeeTextView orderTotalValue = (RupeeTextView) orderTotalValueView;
 
       id = R.id.tvSlashedPrice;
-      RupeeTextView slashedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (slashedPrice == null) {
+      View slashedPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (slashedPriceView == null) {
         break missingId;
       }
+      if (!(slashedPriceView instanceof RupeeTextView)) {
+        throw wrongType(rootView, id, slashedPriceView, RupeeTextView.class);
+      }
+      RupeeTextView slashedPrice = (RupeeTextView) slashedPriceView;
 
-      // Casting the root happens last; a root of another type throws ClassCastException, not the
-      // missing-view exception.
+      // Checking the root happens last; a root of another type throws ClassCastException, not the
+      // missing-view exception, and the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OrderTotalBillSummaryBinding((ConstraintLayout) rootView, subGuideline,
           orderTotalTitle, orderTotalValue, slashedPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one. The id
+   * is known to resolve, since it was just used to find view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
